The random episode tile picks from every playable episode, whether or not the watch has a network connection. Offline, it can land on an episode that is not downloaded. The user then gets the streaming warning, a playback request that cannot succeed, and a playback error instead of audio. When the watch has no internet connection, the tile should pick only from downloaded episodes. If none are downloaded, it should say there is nothing to play, as it does today when the list is empty. Behaviour with a working connection should stay exactly as it is.

Today `playRandomEpisode` takes the whole list from `EpisodeDao.getPlayableEpisodes` and indexes into it with `AppUtils.randomNumber(0, episodes.size())`. The only thing that looks at the network side of the choice comes afterwards. If `EpisodeStateUtils.isDownloaded(episode)` is false, the user is shown `alert_streaming`, and then the `start_playback` custom action goes out anyway. Nothing asks whether streaming can work at that moment. A watch is often away from Wi-Fi and its phone, so the tile can pick an episode that has no chance of starting. The failure then comes back through `controllerCallback` as a `STATE_ERROR`. The user has tapped a play button and hears nothing but error messages.

The right point to fix this is the candidate list, before the random pick. I could let the pick happen and then re-roll when the result is a streaming episode while offline. That loops on chance and gets awkward when no episode qualifies. Filtering first keeps one random draw over a well-defined set. The existing `episodes.size() > 0` check also keeps its meaning, since it already sends the user `alert_tile_random_no_episodes` when there is nothing to choose from. When the watch is offline, I replace `episodes` with a new `ArrayList` that holds only the entries `EpisodeStateUtils.isDownloaded` accepts. The rest of the method runs unchanged. Online, the list is left untouched, so the current behaviour, including the streaming warning, stays as it is.

For the connectivity check I add a small private helper next to `playRandomEpisode`. It gets the `ConnectivityManager` from `appContext`, reads `getActiveNetwork()`, and requires `NET_CAPABILITY_INTERNET` on that network's capabilities. Tiles only run on recent Wear OS releases, so `getActiveNetwork` and `NetworkCapabilities` are available. This avoids the deprecated `NetworkInfo` route.

If the system service is missing, I return true. In that case I cannot tell whether the watch is online, and falling back to today's behaviour is safer than hiding streaming episodes for no reason. A null active network or missing capabilities means offline, and the method returns false. The app probably already declares `ACCESS_NETWORK_STATE`, since it streams media, but this still has to be checked. Without that permission the call throws.

Some values as examples. Say three playable episodes come back and only the second is downloaded, and the watch is offline. Today, `randomNumber(0, 3)` can select either of the other two. The user sees `alert_streaming`, `start_playback` is sent, and the session reports an error. With the change, the candidate list has one entry, `randomNumber(0, 1)` picks the downloaded episode, and no streaming warning appears. Now say the watch is offline and none of the three is downloaded. The filtered list is empty, so the user gets `alert_tile_random_no_episodes`, and no custom action is sent. `controller.getTransportControls().stop()` has still run before this, as it does today when the list is empty. `AppUtils.finishAction` still runs on both branches.

Edge cases: `randomNumber` keeps receiving the size of whatever list is used, so its bounds behave as before. The filter only narrows the list and never reorders it. The early return for a null controller or empty `sourceId` comes before any of this, so a plain tile refresh still never touches the network check. The comment before the empty-list branch currently speaks only of "no playable episodes". I reword it to cover the offline case too, because it would otherwise describe only half of when that message appears.

New imports are `android.net.ConnectivityManager`, `android.net.Network`, `android.net.NetworkCapabilities` and `java.util.ArrayList`. Nothing outside the method's body changes shape. The service is still constructed and created the same way under Robolectric, and `onCreate` does no extra work.

A test should build the service, connect a controller, and give it a `sourceId`. It should then use the shadow connectivity manager to report no active network, and return a mix of downloaded and streaming episodes from the DAO. Every `start_playback` bundle should then carry a downloaded episode. With no downloaded episodes offline, the no-episodes message should be shown and no custom action sent. A third case, with a connected network, should confirm that streaming episodes are still eligible.

@@ -13,6 +13,9 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -21,6 +24,7 @@
 
 import com.eldetor.wearcasts.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -149,7 +153,19 @@
 
         List<Episode> episodes = EpisodeDao.getPlayableEpisodes(appContext);
 
-        // With no playable episodes, the user is told and nothing is sent to the service.
+        // Without an internet connection a streamed episode cannot start, so only downloaded
+        // episodes are candidates while offline.
+        if (!hasInternetConnection()) {
+            List<Episode> downloaded = new ArrayList<>();
+            for (Episode candidate : episodes) {
+                if (EpisodeStateUtils.isDownloaded(candidate))
+                    downloaded.add(candidate);
+            }
+            episodes = downloaded;
+        }
+
+        // With no candidates (nothing playable, or nothing downloaded while offline), the user is
+        // told and nothing is sent to the service.
         if (episodes.size() > 0) {
 
             // The index comes from AppUtils.randomNumber, given 0 and the list size as bounds.
@@ -175,6 +191,23 @@
 
         // Reached on both branches, so the action finishes whether or not playback was requested.
         AppUtils.finishAction(appContext);
+    }
+
+    /**
+     * Whether the active network can reach the internet. When the connectivity service cannot be
+     * obtained, streaming is assumed possible so the episode choice is not narrowed.
+     */
+    private boolean hasInternetConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return true;
+
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null)
+            return false;
+
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     @Override
